Subtitle lookup gives up after one attempt that always includes the video's width and height when they are known. If that attempt yields no usable file, the user gets no subtitle, even though one that is not tied to that video size might exist. When the size was part of the request and nothing came back, look again for the same title and episode without the size before giving up.

Today `run` makes a single `OpenSubtitlesApi.download` call, passing `width` and `height` whenever they are positive and null otherwise. If the result is null, or is a file that does not exist on disk, the code logs "[subs] Nenhuma SRT baixada" and stops. The size presumably narrows the search or steers the choice towards a matching release, so an unusual resolution can cost the user a subtitle that the title and episode alone would find. I am inferring that from the arguments, and how `OpenSubtitlesApi` uses the two numbers still has to be checked.

The call already accepts null for both dimensions, because that is what it gets when the player has no positive size. A second attempt with null for both therefore needs nothing new from the API. I prefer this to dropping the size altogether, because a subtitle that matches the video's size is probably better timed and should still be tried first. I also prefer it to a constructor switch: `PlayerExoActivity` creates this task, and it should benefit without having to pass anything extra. The two attempts share every argument except the dimensions, so I put the call into a small private helper that also applies the `exists()` check. A missing file then counts as no result on both attempts, and `run` only has to compare with null.

Take a width of 1920 and a height of 800 for which the API returns null. The present lines make one call with 1920 and 800 and then log that nothing was downloaded. The new lines make that same call, log the retry, and call again with null and null; if that returns an existing file, it goes to `SubtitlePicker` exactly as a first result would. With a width and height of 0, the first call already carries null for both, so repeating it would be pointless and the condition skips the retry. With 1280 and 0, the first call carries 1280 and null, so a retry without the width is still worthwhile.

`episodeNum` is a shared `Ref`, and its `element` could change while the first download is running. Reading it again for the retry could fetch a subtitle for a different episode, so I read it once and use that value for both attempts. The token is also the same for both. An exception from the first attempt still goes straight to the outer catch and causes no retry, since a network failure says nothing about whether the size was the obstacle. The cost is one more request, and a longer wait, when a sized lookup finds nothing.

Tests should pin down the number of download calls and their arguments. An existing file on the first attempt means one call, and an empty sized attempt means a second call with both dimensions null and the same episode. An empty attempt without a size means one call only. A returned path that does not exist on disk should trigger the retry just as null does, and a throw on the first attempt should not.

@@ -61,20 +61,18 @@
                 }
             }
 
-            // episodeNum is read from the shared Ref when run executes. Zero or negative width and
-            // height are sent as null.
-            val file = OpenSubtitlesApi.download(
-                a,
-                movieName,
-                episodeNum.element,
-                width.takeIf { it > 0 },
-                height.takeIf { it > 0 },
-                openSubsApiKey,
-                userToken
-            )
+            // episodeNum is read once from the shared Ref, so both attempts ask for the same episode.
+            // Zero or negative width and height are sent as null.
+            val episode = episodeNum.element
+            val knownWidth = width.takeIf { it > 0 }
+            val knownHeight = height.takeIf { it > 0 }
+            var file = downloadExisting(episode, knownWidth, knownHeight, userToken)
+            if (file == null && (knownWidth != null || knownHeight != null)) {
+                Log.d(t, "[subs] nothing for ${width}x${height}, retrying without video size")
+                file = downloadExisting(episode, null, null, userToken)
+            }
 
-            // A returned file that does not exist on disk is treated the same as no file.
-            if (file != null && file.exists()) {
+            if (file != null) {
                 a.runOnUiThread(SubtitlePicker(language, 16, a, file))
             } else {
                 Log.d(t, "[subs] Nenhuma SRT baixada")
@@ -83,4 +81,16 @@
             Log.e(t, "[subs] Erro background", e)
         }
     }
+
+    // A returned file that does not exist on disk is treated the same as no file.
+    private fun downloadExisting(episode: Int?, videoWidth: Int?, videoHeight: Int?, userToken: String?) =
+        OpenSubtitlesApi.download(
+            activity,
+            movieName,
+            episode,
+            videoWidth,
+            videoHeight,
+            openSubsApiKey,
+            userToken
+        )?.takeIf { it.exists() }
 }
